The PC item tests only ever fill a couple of slots, so nothing checks the case that matters most for a 50-slot list: a PC that is completely full. Nobody confirms that every slot shows up, that the last slot can still be edited through the dialog, or that leaving writes back a count of fifty with the end mark right after the last pair. We need a case that covers a full PC from display through to the saved bytes, so that an off-by-one at the top of the list would be caught.

Today `open` writes the given item and quantity pairs after the count byte at `COUNT` and puts an end mark right after them. The tests call it with at most six pairs. `aDialogPicksItemAndQuantityOfASlot` checks that the layout has 50 rows, but 50 is a bare literal, and only the first two rows are ever looked at. `leavingPacksTheItemsWithTheirCountAndEndMark` checks packing on pause, but only for three items. The upper bound is never used. A screen or packing routine that loops one slot short, or writes the end mark one pair too early or over the last pair, would still pass every current test.

I want a case that fills all fifty slots. I name the limit once as `SLOTS = 50` next to `COUNT`, and the existing row-count assertion uses it. The value is still 50, so that check is no looser. A small `full()` helper builds the hundred ints: item 0x20 in every slot, quantity i + 1 in slot i. That makes the first and last rows easy to tell apart ("Rare C*ndy 1" and "Rare C*ndy 50") and keeps every quantity at or under 99. I considered mixing several item ids, but the only names the file already pins down are "Rare C*ndy" for 0x20 and "Super R*d" for the last picker entry. Using only those keeps the expected text grounded.

The new test opens the full save, asserts `SLOTS` rows, and reads rows 0 and `SLOTS - 1`. It then clicks the last row and uses `User.pick` the same way the first test does: picker index `DB.allitemscensored.length - 1` with quantity 7. The last row should then read "Super R*d 7". Editing the final slot is the case most likely to break if an index is computed against a count rather than the row position, so it belongs in the same test.

After `pc.pause()`, I expect exactly 2 * SLOTS + 2 bytes starting at `COUNT`. They are the count 50, the hundred pair bytes with the last pair changed to 0x3D, 7, and then 0xFF. I build that array from `full()` with `System.arraycopy` and patch the count, the last pair and the end mark. I wrap it in `User.of(expected)` so it has the same type as the other expectations, since `of` takes varargs ints the same way. The end mark lands at `COUNT + 101`, and `open` already writes it there for a hundred ints, so the setup needs no change.

For example, the full save as opened has count 50, then 0x20,1 … 0x20,49, 0x20,50, then 0xFF. With the present lines nothing inspects this case. With the new lines the saved result must be 50, 0x20,1 … 0x20,49, 0x3D,7, 0xFF. A routine that stopped at 49 pairs would give 49 … 0x20,49, 0xFF instead and fail the check. For the two-slot case in the first test, the expected bytes 2, 0x20,3, 0x3D,7, 0xFF are unchanged.

The edge cases are the two ends of the list, first and last row, and the end mark position. The test pins all three, plus the edit path on the last row. Nothing in `open`, `row`, or the existing tests changes behaviour; only a literal gives way to the named constant.

@@ -20,6 +20,9 @@
 
     static final int COUNT = 0x247F;
 
+    /** The number of item slots the PC holds. */
+    static final int SLOTS = 50;
+
     /** Opens the PC items of a save whose slots hold the given item and quantity pairs. */
     private static ActivityController<PCItemsActivity> open(int... slots) throws Exception {
         byte[] save = User.save();
@@ -39,7 +42,7 @@
     public void aDialogPicksItemAndQuantityOfASlot() throws Exception {
         ActivityController<PCItemsActivity> pc = open(0x20, 3);
         PCItemsActivity screen = pc.get();
-        assertEquals(50, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
+        assertEquals(SLOTS, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
         assertEquals(Arrays.asList("Rare C*ndy 3", "Empty 0"), Arrays.asList(row(screen, 0), row(screen, 1)));
         ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(1).performClick();
         User.pick(R.id.numberPicker1, DB.allitemscensored.length - 1, R.id.num, 7);
@@ -55,4 +58,31 @@
         pc.pause();
         assertArrayEquals(User.of(3, 0x20, 3, 0x12, 1, 0x13, 2, 0xFF, 0), User.bytes(DB.bytearray, COUNT, new int[9]));
     }
+
+    /** Fills every slot, giving slot i a Rare Candy with a quantity of i + 1. */
+    private static int[] full() {
+        int[] slots = new int[2 * SLOTS];
+        for (int i = 0; i < SLOTS; i++) { slots[2 * i] = 0x20; slots[2 * i + 1] = i + 1; }
+        return slots;
+    }
+
+    /** A full PC shows every slot, lets the last one be edited and keeps all of them with the end mark after. */
+    @Test
+    public void aFullPCShowsEditsAndKeepsEverySlot() throws Exception {
+        ActivityController<PCItemsActivity> pc = open(full());
+        PCItemsActivity screen = pc.get();
+        assertEquals(SLOTS, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
+        assertEquals(Arrays.asList("Rare C*ndy 1", "Rare C*ndy 50"), Arrays.asList(row(screen, 0), row(screen, SLOTS - 1)));
+        ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(SLOTS - 1).performClick();
+        User.pick(R.id.numberPicker1, DB.allitemscensored.length - 1, R.id.num, 7);
+        assertEquals("Super R*d 7", row(screen, SLOTS - 1));
+        pc.pause();
+        int[] expected = new int[2 * SLOTS + 2];
+        expected[0] = SLOTS;
+        System.arraycopy(full(), 0, expected, 1, 2 * SLOTS);
+        expected[2 * SLOTS - 1] = 0x3D;
+        expected[2 * SLOTS] = 7;
+        expected[2 * SLOTS + 1] = 0xFF;
+        assertArrayEquals(User.of(expected), User.bytes(DB.bytearray, COUNT, new int[2 * SLOTS + 2]));
+    }
 }
